In the search filter sheet, a user can type a minimum price that is higher than the maximum, for example 500 and 100. Today that pair goes into the search selection exactly as typed, so it describes a range that no price can satisfy. The selection should hold the smaller price as the lower bound and the larger one as the upper bound. A sheet built from a selection that is already inverted should show its prices in the right order too. Inputs that are empty or not numeric must stay as they are.

The price inputs travel through this class twice. fetch takes priceLowerBound and priceUpperBound from selectedSearchFilterOption and places them in the priceLowerBoundInput and priceUpperBoundInput of a TagGroupItem.PriceRange. summarize does the reverse: when it meets a PriceRange item, it copies the two input fields into local variables and passes them to SelectedSearchFilterOption. Nothing in either direction compares the two values.

The gap is therefore easy to reach. With a lower input of "500" and an upper input of "100", summarize currently returns priceLowerBound "500" and priceUpperBound "100". Read as a range, that asks for prices of at least 500 and at most 100, which no price satisfies. Whether the search backend rejects the pair, ignores it or returns nothing still has to be checked, but none of those outcomes is what the user means.

The intent behind such a pair is hardly ambiguous. Someone who fills in both numbers wants the prices between them, and has only put them in the wrong fields. Swapping the two is better than discarding one, because it keeps everything the user typed. It is also better than raising an error, because summarize returns a CountSource and has no way in its signature to report a validation message.

I do the ordering in this class rather than in the sheet's input fields. Reordering the fields while the user is typing would be irritating: after "500" in the first field, the first digit of the second number would already make the two jump. summarize only produces a result, so it can order the pair without touching the PriceRange item it reads, and the fields keep what was typed.

The comparison has to be numeric. The inputs are strings, and a string comparison would put "10" before "9", so a perfectly good range of "9" to "10" would be swapped into a wrong one. Converting with toBigDecimalOrNull from the standard library avoids that, handles decimals such as "9.90" exactly, and returns null instead of throwing when the text is not a number.

A null on either side means there is nothing to compare, so the pair is returned untouched. That covers the common case of a single filled field: a lower input of "100" with an empty upper input still gives "100" and "", and must not turn into an upper bound of 100. It also covers text the parser does not accept, such as "1,5" with a comma. Guessing at the meaning of such text is not the job of this feature, so it passes through as it does now.

Equal prices need no swap. The condition is a strict greater-than, and BigDecimal's compareTo ignores scale, so "10.0" and "10" count as equal and stay in their fields. When a swap does happen, the original strings move as they are. I never write back a formatted number, because that could turn "10.50" into some other spelling of the same price, which the user did not type.

Zero deserves a thought. An upper input of "0" with a lower input of "100" becomes a range from "0" to "100". I treat zero as an ordinary price because nothing in the code I am changing gives it a special meaning. If the search happens to read an upper bound of zero as having no limit, that would have to be an explicit rule, so it is worth checking before release.

fetch needs the same treatment. A selection that is already inverted can probably reach it, since searchInfo is supplied from outside and nothing here validates it. If only summarize ordered the pair, fetch would show 500 and 100 while the summary of that very list said 100 and 500. With ordering on both sides, a selection of "500" and "100" produces a PriceRange item whose inputs are "100" and "500", and summarizing that item gives the same pair again.

To keep the rule in one place, I introduce a small private class, PriceInputs, that holds the lower and upper text and has one method, inAscendingOrder. Two loose strings would also work, but both directions would then need the same comparison, and a swap through separate variables is easy to get wrong. The class is nested and private, so it does not add a name to the package.

Building the price item moves into a private createPriceRangeItem function. The pay type item that follows it in fetch already comes from a factory call, so this fits the way that function is laid out, and it gives the ordering step a natural home. The item is still added at the same point in optionItems, and its priceLowerBound and priceUpperBound limits still come from searchInfo without any change. Only the two input fields are ordered.

In summarize, the two price variables become one PriceInputs that starts with two empty strings. A list without a PriceRange item therefore still yields empty bounds, as the KDoc promises. If a list held several price items, the last would still win, because each one replaces the value as before. The KDoc gains a paragraph on the ordering, and the header comment mentions it as well, since the returned bounds can now differ from the fields.

For anyone using the class, the constructor and the signatures stay the same. The bottom sheet fragment that creates a SearchFilterRepository therefore needs no adjustment. The one difference it can notice is the order of the two prices. I considered a constructor flag to turn this off, but I see no use for an inverted range, and an extra parameter could break a call that passes the loading callback as a trailing lambda.

Tests should pin down summarize with "500" and "100", which must give "100" and "500", and with "9" and "10", which must stay put and so guards against a string comparison. One case with an empty upper input and one with "1,5" should show that the pair passes through untouched. For fetch, an inverted selection should yield ordered input fields and unchanged price limits. A list with no price item should still give two empty bounds.

@@ -3,8 +3,10 @@
  * user-edited list back into a SelectedSearchFilterOption. fetch builds the list: the product tag
  * groups, then the precise-search group, the price range, and the pay and shipping groups.
  * fetchMore merges extra groups from the callback into the current list. summarize walks the list
- * by item type to collect the selections. searchInfo is a var that every method reads, so a call
- * to clear changes what later calls to fetch, fetchMore and summarize see.
+ * by item type to collect the selections. fetch and summarize both put the two price inputs in
+ * ascending order, so a minimum typed above the maximum still describes a usable range. searchInfo
+ * is a var that every method reads, so a call to clear changes what later calls to fetch,
+ * fetchMore and summarize see.
  */
 package search.filter
 
@@ -90,16 +92,7 @@
 
         optionItems.add(methodTagGroup)
 
-        // The price item carries the bounds from searchInfo and the user's inputs from the
-        // selection; summarize reads back only the two input fields.
-        val priceRangeItem = TagGroupItem.PriceRange(
-            priceLowerBound = searchInfo.priceLowerBound,
-            priceUpperBound = searchInfo.priceUpperBound,
-            priceLowerBoundInput = searchInfo.selectedSearchFilterOption.priceLowerBound,
-            priceUpperBoundInput = searchInfo.selectedSearchFilterOption.priceUpperBound,
-        )
-
-        optionItems.add(priceRangeItem)
+        optionItems.add(createPriceRangeItem())
 
         val payTypeOption = searchInfo.selectedSearchFilterOption
         val payTypeItem = SearchFilterOptionUtils.createPayTypeFilter(
@@ -135,13 +128,16 @@
      * stay empty; if no precise-search group is present, the flag stays false. For example,
      * suppose the earlier tags were A and C, and the list shows A unselected and B selected. The
      * result is then [B, C]: A is dropped and C is kept.
+     *
+     * The price inputs are returned in ascending order: inputs of 500 and 100 give bounds of 100
+     * and 500. If either input is empty or does not parse as a number, both are returned as typed.
+     * The items themselves are not changed.
      */
     override fun summarize(wrappers: List<TagGroupItem>): CountSource {
         val payTypes = HashSet<String>()
         val shippingTypes = HashSet<String>()
         val selectedProductTags = ArrayList<SelectedItemTag>()
-        var priceLowerBound = ""
-        var priceUpperBound = ""
+        var priceInputs = PriceInputs(lower = "", upper = "")
         var isPreciseSearch = false
 
         // This mutable copy starts from the earlier selection; tags shown in the list are removed
@@ -152,8 +148,10 @@
         wrappers.forEach { wrapper ->
             when (wrapper) {
                 is TagGroupItem.PriceRange -> {
-                    priceLowerBound = wrapper.priceLowerBoundInput
-                    priceUpperBound = wrapper.priceUpperBoundInput
+                    priceInputs = PriceInputs(
+                        lower = wrapper.priceLowerBoundInput,
+                        upper = wrapper.priceUpperBoundInput,
+                    ).inAscendingOrder()
                 }
 
                 is TagGroupItem.OtherTagGroup -> {
@@ -206,8 +204,8 @@
         // payAndShippingType comes from searchInfo, not from the items, and the category and
         // location are always reset to 0.
         return SelectedSearchFilterOption(
-            priceLowerBound = priceLowerBound,
-            priceUpperBound = priceUpperBound,
+            priceLowerBound = priceInputs.lower,
+            priceUpperBound = priceInputs.upper,
             payAndShippingType = searchInfo.selectedSearchFilterOption.payAndShippingType,
             payType = payTypes,
             shippingType = shippingTypes,
@@ -217,4 +215,50 @@
             locationId = 0,
         )
     }
+
+    /**
+     * The price item carries the bounds from searchInfo and the user's inputs from the selection,
+     * in ascending order. summarize reads back only the two input fields.
+     */
+    private fun createPriceRangeItem(): TagGroupItem.PriceRange {
+        val selectedOption = searchInfo.selectedSearchFilterOption
+        val priceInputs = PriceInputs(
+            lower = selectedOption.priceLowerBound,
+            upper = selectedOption.priceUpperBound,
+        ).inAscendingOrder()
+
+        return TagGroupItem.PriceRange(
+            priceLowerBound = searchInfo.priceLowerBound,
+            priceUpperBound = searchInfo.priceUpperBound,
+            priceLowerBoundInput = priceInputs.lower,
+            priceUpperBoundInput = priceInputs.upper,
+        )
+    }
+
+    /**
+     * The minimum and maximum price as text. Either one is empty when the user leaves that field
+     * blank.
+     */
+    private class PriceInputs(val lower: String, val upper: String) {
+        /**
+         * Returns the inputs with the smaller price in [lower]. The texts may trade places, but
+         * they are never reformatted.
+         */
+        fun inAscendingOrder(): PriceInputs {
+            // Compare by value, not as text: "9" has to come before "10".
+            val lowerPrice = lower.toBigDecimalOrNull()
+            val upperPrice = upper.toBigDecimalOrNull()
+
+            // With an empty or non-numeric input there is no order to establish.
+            if (lowerPrice == null || upperPrice == null) {
+                return this
+            }
+
+            return if (lowerPrice > upperPrice) {
+                PriceInputs(lower = upper, upper = lower)
+            } else {
+                this
+            }
+        }
+    }
 }
